Tapping a row in the activity list only works if a click listener was registered before the rows were bound. Without one, finished activities give no "活动已结束" toast and the detail page never opens. The adapter also always opens the detail page itself, so a screen that wants to handle the tap on its own, for example to check login first or open a different page, cannot stop that. Row taps should always behave consistently. The listener should be optional, and callers should be able to turn off the built-in detail navigation. The current default behaviour must stay as it is.

In `onBindViewHolder`, the row's click handler sits inside `if (mOnItemClickLitener != null)`. When the handler is installed, it shows the "活动已结束" toast for rows whose `is_over` is "1". For any other row it calls the listener with `holder.getLayoutPosition()`, then builds an `Intent` for `PlayDetailActivity` carrying `activity_id` and starts it. The toast and the navigation are the adapter's own job, yet both depend on a caller having set a listener.

That dependency causes two problems. First, an adapter used without a listener has rows that do nothing at all, even rows that should say the activity is over. Second, the null check runs at bind time. A listener set after the first layout pass therefore never reaches rows that were already bound, until they happen to be rebound. The opposite need is also unmet. The detail navigation is hard-wired after the listener call, so a caller that wants to intercept the tap gets its callback and then the detail page opens anyway.

My plan is to install the click handler on every bind, unconditionally. Inside it, the finished-activity branch stays exactly as it is. In the other branch, the listener is called only if `mOnItemClickLitener` is non-null at click time, still with the layout position. After that, the detail page opens only if a new adapter-level flag allows it. The flag defaults to true and gets a public setter that callers use by name. I am naming it `setOpenDetailOnClick`, to sit beside `setOnItemClickLitener`.

I considered an alternative: make the listener's return value decide whether navigation happens. That would change the `OnItemClickLitener` interface, and both fragments that build this adapter implement it with anonymous classes, so they would stop compiling. A separate boolean keeps the interface and every existing caller untouched.

Reading the listener inside `onClick` instead of at bind time is deliberate. It fixes the late-registration case for free, and it is cheap because the field is read from the enclosing adapter. Recycled holders are no longer an issue either. Today a holder bound without a listener keeps whatever handler it was given before. Now every bind replaces it with one that closes over the current row's `as` and `position`. The detail lookup still uses `mDatas.get(position).id`, exactly as before. I am deliberately not switching it to the layout position, because that would be a separate behaviour change.

Here is an example. Take a row with `is_over` "1" on an adapter that never had a listener set. Under the present lines, a tap does nothing. Under the new lines, it shows "活动已结束". Now take a row with `is_over` "0", an adapter with a listener, and `setOpenDetailOnClick(false)`. Under the new lines, the listener gets the row view and its layout position, and no activity is started. Previously there was no way to reach that outcome. With the default flag and a listener set, which is what both fragments do today, the sequence is exactly as it was: listener first, then `PlayDetailActivity` with `activity_id`.

The class header comment currently says click handling is attached only when a listener was set before binding. That will be false, so I will reword it to describe the unconditional handler, the optional listener and the switchable detail navigation. I will also replace the inline comment above the click block, which describes the old no-listener behaviour. I will add a short field comment for the flag in the file's usual Chinese style.

A test should pin down four things. A finished row on an adapter without a listener shows the toast and starts nothing. An unfinished row without a listener but with the default flag starts `PlayDetailActivity` with the right `activity_id`. With the flag off, the listener is called with the layout position and no activity is started. A listener registered after binding is still called on the next tap. Nothing else in the binding changes: image loading, title, the date and people-limit text, and the overlay visibility all stay as they are.

@@ -2,8 +2,9 @@
  * Lists activities, one row each, showing the first image, the poster's icon, the title, the date
  * range with people limit and the description. Rows whose is_over is "1" show an overlay. Tapping
  * a finished activity shows a toast. Tapping any other activity notifies the listener with the
- * row's layout position and then opens PlayDetailActivity with that activity's id. Click handling
- * is attached only if a listener was set before binding. imageLoader and options are shared
+ * row's layout position, if a listener is set at tap time, and then opens PlayDetailActivity with
+ * that activity's id unless setOpenDetailOnClick(false) was called. Click handling is attached to
+ * every row, with or without a listener. imageLoader and options are shared
  * adapter fields that are filled by the holder constructor, which always runs before a bind.
  */
 package com.lb.duoduo.module.adpter;
@@ -37,6 +38,8 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private Context context;
+    //点击未结束的活动时是否自动打开活动详情
+    private boolean openDetailOnClick = true;
 
     //声明自定义的监听
     public interface OnItemClickLitener {
@@ -45,6 +48,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 设置点击未结束的活动时是否自动打开活动详情，默认打开。
+     * 关闭后只通知监听器，由调用方自己处理跳转。
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     public PlayListAdapter(Context context, List<Activitys> datas) {
@@ -110,25 +121,28 @@
         }else{
             holder.tv_play_content.setText("未知");
         }
-        // Without a listener, the row gets no click handler at all, so a finished activity gives
-        // no toast and no detail page can be opened.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if("1".equals(as.is_over)){
-                        StringUtil.showToast(context,"活动已结束");
+        // Every row gets a click handler, so a finished activity always gives its toast. The
+        // listener is optional and checked at tap time; it is told first, then the detail page
+        // opens unless that was switched off.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if("1".equals(as.is_over)){
+                    StringUtil.showToast(context,"活动已结束");
 
-                    }else{
+                }else{
+                    if (mOnItemClickLitener != null) {
                         int pos = holder.getLayoutPosition();
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
+                    if (openDetailOnClick) {
                         Intent intent=new Intent(context,PlayDetailActivity.class);
                         intent.putExtra("activity_id", mDatas.get(position).id);
                         context.startActivity(intent);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
